The announcement timing defaults are only ever written while the call repeat count is zero. Once someone has changed their delays and repeat counts, there is no direct way to return to the recommended values. The preferences view model should let a screen put all timing settings back to their defaults on request, leaving first-run seeding and every default value as they are.

The nine timing defaults live inside `setDefaultPreferenceSetting`, behind the check that `getCallAnnounceRepeatedTime()` equals 0. That check suits seeding: `MainFragment` calls the function, and it must not overwrite choices the user has already made. It also means the values can't be reached at any other time. After the first seeding the call repeat count is 2, so the block is skipped from then on unless something stores a zero there again.

Suppose a user has a call initial delay of 8000 ms, a call repeat count of 4 and a WhatsApp delay of 3000 ms. Calling `setDefaultPreferenceSetting` today reads 4, fails the comparison and leaves all three as they are. With a separate restore operation, the same state becomes 2000 ms, 2 repeats and 5000 ms, and the other six timing values return to their defaults too. With a stored call repeat count of 0, the seeding function still writes the same nine values in the same order as now, because it hands over to the restore.

A screen could get the effect today by storing 0 as the call repeat count and then asking for the defaults, but that leans on a sentinel and briefly stores a count nobody chose. A force parameter on the existing function would work as well, yet it would mix two intentions under one name: seed if nothing is there, and overwrite whatever is there. I prefer to move the nine writes into their own public function, `restoreDefaultTimings`, and leave the guard where it is. The defaults then exist in one place, so first run and restore cannot drift apart. I restore all groups together because that is the set the seeding already treats as one unit.

The restore covers only delays and repeat counts. Switches, voice text and positions, shake, spam and threshold values have no defaults in that block, so I don't invent any for them. Since the restore writes 2 as the call repeat count, a later seeding call finds a non-zero value and does nothing. Running the restore twice gives the same result as running it once. The class comment says that seeding is the only logic here, which stops being the whole story, so it needs to mention the restore. No screen calls the new function yet; one that does will probably have to read the values again afterwards, as its sliders and labels would otherwise keep showing the old numbers.

A test should store non-default timings with a call repeat count of 4, call `setDefaultPreferenceSetting` and confirm that nothing moves, then call the restore and check all nine values, including the battery repeat count of 1 where the other groups get 2. A second case should start from a call repeat count of 0 and confirm that seeding still produces the same nine values. It is also worth checking that a switch turned on beforehand stays on after a restore.

@@ -4,8 +4,9 @@
  * WhatsApp, messages, battery), each with on/off switches, a delay between announcements and a
  * repeat count, plus per-channel voice text and position, shake, spam and threshold values. Every
  * getter is a custom accessor that queries the repository on each access, so reads always show the
- * latest stored value. The only logic is setDefaultPreferenceSetting, which seeds the timing
- * values once when the call repeat count is still zero.
+ * latest stored value. The only logic is in the timing defaults: setDefaultPreferenceSetting seeds
+ * them once when the call repeat count is still zero, and restoreDefaultTimings writes them on
+ * request.
  */
 package nornevia.messaggeannouncer._views._viewmodels
 
@@ -231,20 +232,29 @@
         // Only the call repeat count is checked, so a zero in any other group's repeat count does
         // not trigger the defaults.
         if (getCallAnnounceRepeatedTime()==0){
-            setCallInitialDelay(2000L) //2 Second (mSeconds)
-            setCallDelayBWAnnounce(5000L) //5 Second (mSeconds)
-            setCallAnnounceRepeatedTime(2) //2 times
-
-            setWhatsappDelayBWAnnounce(5000L) //5 Second (mSeconds)
-            setWhatsappAnnounceRepeatedTime(2) //2 times
-
-            setMessageDelayBWAnnounce(5000L) //5 Second (mSeconds)
-            setMessageAnnounceRepeatedTime(2) //2 times
-
-            setBatteryDelayBWAnnounce(5000L) //5 Second (mSeconds)
-            // The battery default is one announcement, while the other groups default to two.
-            setBatteryAnnounceRepeatedTime(1) //1 time
+            restoreDefaultTimings()
         }
+    }
+
+    /**
+     * Writes the default delays and repeat counts of all four groups, replacing whatever is stored.
+     * Only timing values are written; switches, voice settings, shake, spam and thresholds keep
+     * their current values.
+     */
+    fun restoreDefaultTimings(){
+        setCallInitialDelay(2000L) //2 Second (mSeconds)
+        setCallDelayBWAnnounce(5000L) //5 Second (mSeconds)
+        setCallAnnounceRepeatedTime(2) //2 times
+
+        setWhatsappDelayBWAnnounce(5000L) //5 Second (mSeconds)
+        setWhatsappAnnounceRepeatedTime(2) //2 times
+
+        setMessageDelayBWAnnounce(5000L) //5 Second (mSeconds)
+        setMessageAnnounceRepeatedTime(2) //2 times
+
+        setBatteryDelayBWAnnounce(5000L) //5 Second (mSeconds)
+        // The battery default is one announcement, while the other groups default to two.
+        setBatteryAnnounceRepeatedTime(1) //1 time
     }
 
     /**
